When the device answers the dynamic left/right query with a failure status, the stage loses the reason. A full-length failed reply leaves the success flag and status code as they were, and a failed reply that ends before the value byte is recorded as -1, as if it belonged to another request. Any failed answer to this query should mark the stage as unsuccessful and keep the status the device sent, even when the reply is short. Unrelated or malformed replies should still give -1, successful replies should report as today, and the default timeout must return after every reply.

The parser asks one question before anything else: does the reply have the right race id, at least 10 bytes, the module at offset 7 and a zero at offset 8? Only then does it look at status. That order suits a successful answer, because the value sits at offset 9. It is wrong for a failed one, which has no value to deliver and so no reason to reach offset 9.

Two separate losses follow. If the failed reply is full length, the inner else sets the packet to NotSend and does nothing more, as its own comment admits: mIsRespSuccess and mStatusCode keep whatever they held before. If the failed reply is shorter, it drops into the outer else and gets mStatusCode = -1, the same result as a reply with a different race id. In neither case can anyone reading the stage afterwards learn what the device said.

Take race id 0x2C83 and status 3. With a 10-byte payload holding 0x30 at offset 7 and 0 at offset 8, the present code marks the packet NotSend and never writes the status code. With a 7-byte payload and the same status, it writes -1. Under the new code both inputs give NotSend, mIsRespSuccess false and mStatusCode 3. A 7-byte payload with status 0 still gives -1, because a success without a value is not usable.

I make the length requirement depend on the status. A reply claiming success must still have 10 bytes and both matching request bytes, so the condition for reaching the listener is exactly what it is now. A failed reply is checked on the request bytes it actually carries: if it is long enough to hold offset 7, that byte must be the module, and if it holds offset 8, that byte must be zero. A failed reply that names another module therefore remains a mismatch with -1, which keeps the existing protection against taking someone else's answer.

The smaller alternative is to write the two fields inside the existing inner else and stop there. That covers the full-length case only, and the short one would still be filed as a mismatch, even though a device refusing a query is probably the one most likely to omit the value. Going the other way and accepting every failed reply on race id alone would throw away the module check where the byte is available. Checking what is present sits between the two and costs only a small helper.

Both failure paths now need the same three assignments and differ only in the code they store, so I put them in one helper that takes that code as a byte. The timeout has the same shape: both outer branches end with the identical setRespTimeout call, so a single call after the if/else is enough. I keep it at the end rather than moving it to the top, so on the successful path the listener is still notified before the default comes back. The 1000 set when the request is generated does not change.

One ambiguity remains. A device status of 0xFF is -1 as a byte, so it looks the same as the mismatch code. I accept that, since changing the mismatch value would alter what existing readers get. The visible difference for callers is therefore limited to failed replies: they now clear the success flag and expose the device's status. The manager queues this stage through its constructor, which is untouched. Whether anything in the manager acts on particular status codes still has to be checked.

Tests should pin the boundaries: failed replies of 7, 8, 9 and 10 bytes with matching bytes all keep the status, while a failed reply with another module at offset 7 or a nonzero byte at offset 8 yields -1. A successful reply of 9 bytes yields -1 and notifies nobody, and one of 10 bytes notifies once. A different race id yields -1 even when its status is nonzero. Every case should also confirm that the default timeout is set again. It is also worth starting one failed case with the success flag already true, since that stale value survives a full-length failure today.

@@ -1,9 +1,9 @@
 /*
  * Queries the dynamic left/right status of module 0x30 and reports one byte of it. genRacePackets
  * sends id 0x2C83 with the module id and a zero, and lowers the manager's reply timeout.
- * parsePayloadAndCheckCompeted accepts only a reply that echoes that module and has a zero at
- * offset 8, then reads the status from offset 9. Both of its branches put the timeout back to the
- * manager default.
+ * parsePayloadAndCheckCompeted accepts only a reply that echoes that module and a zero at offset 8,
+ * then reads the dynamic status from offset 9. A reply with a failed status may be shorter, and its
+ * status becomes the stage's status code. Every reply puts the timeout back to the manager default.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -38,14 +38,33 @@
         mMmiMgr.setRespTimeout( 1000 );
     }
 
+    /**
+     * Length 10 is the minimum needed to read the value at offset 9, so only a successful reply
+     * has to reach it. A failed one is checked on the request bytes it does carry.
+     */
+    private boolean isReplyToRequest(byte[] payload, byte status) {
+        if (status == 0 && payload.length < 10) {
+            return false;
+        }
+        boolean moduleMatches = payload.length <= 7 || payload[7] == MODULE_ID;
+        boolean zeroMatches = payload.length <= 8 || payload[8] == 0;
+        return moduleMatches && zeroMatches;
+    }
+
+    private void recordFailure(RacePacket rrp, byte statusCode) {
+        rrp.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        mIsRespSuccess = false;
+        mStatusCode = statusCode;
+    }
+
     @Override
     public void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         gLogger.d(TAG,"resp packet: " + Converter.byte2HexStr(payload));
 
         RacePacket rrp = mCmdPacketMap.get(TAG);
-        // Length 10 is the minimum needed to read offset 9. In the sample bytes below, 30 is the
-        // module at offset 7, 00 is offset 8 and 01 is the reported value.
-        if (raceId == mRaceId && payload.length >= 10 && payload[7] == MODULE_ID  && payload[8] == 0) {
+        // In the sample bytes below, 30 is the module at offset 7, 00 is offset 8 and 01 is the
+        // reported value at offset 9.
+        if (raceId == mRaceId && isReplyToRequest(payload, status)) {
             if (status == 0) {
                 rrp.setPacketStatusEnum(PacketStatusEnum.Success);
                 mIsRespSuccess = true;
@@ -55,18 +74,13 @@
                 gLorvevelMmiListenerMgr.notifyDynamicLRStatus( dynamic_l );
 
             }else{
-                // Only the packet status changes here; the success flag and status code are not
-                // written.
-                rrp.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                // Keeps the status the device answered with, so the cause is not lost.
+                recordFailure(rrp, status);
             }
-            // Restores the default timeout after any matching reply, whether or not status
-            // reported success.
-            mMmiMgr.setRespTimeout( LorvevelMmiMgr158x.TIMEOUT_RACE_CMD_NOT_RSP );
         } else {
-            rrp.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            mIsRespSuccess = false;
-            mStatusCode = -1;
-            mMmiMgr.setRespTimeout( LorvevelMmiMgr158x.TIMEOUT_RACE_CMD_NOT_RSP );
+            recordFailure(rrp, (byte) -1);
         }
+        // Restores the default timeout after any reply, whether or not it was accepted.
+        mMmiMgr.setRespTimeout( LorvevelMmiMgr158x.TIMEOUT_RACE_CMD_NOT_RSP );
     }
 }
